When the text overlay dialog opens, the saved text offset is handed to the preview unchanged. If the video size, the rotation, the macro-pixel size or the date text has changed since the offset was saved, the text can start outside the frame or run past its right or bottom edge. The user then sees a preview with the text partly or wholly off the picture and has to guess where it went. The dialog should open with the text fully inside the frame, or starting at the frame's edge when the text is larger than the frame.

Today onPreferenceClick reads the frame size for video, swaps width and height at 90 or 270 degrees, and reads the saved offset from AppSettings. It copies textOffset.width and textOffset.height straight into settings.offsetX and settings.offsetY. Only after that does it work out the text box from the macro-pixel size and the sample date string. Nothing relates the offset to the box or to the frame, so whatever was stored is what the preview starts from.

The stored offset was chosen against a particular frame size, rotation, macro-pixel size and text length. Every one of those can change on its own in the settings. A rotation change alone turns a 640x480 frame into 480x640, which is enough to push text that sat near the right edge out of the frame. Because of this, I want to fit the offset to the present frame and text box at the moment the dialog opens.

I considered fitting the offset inside TextOverlayView or in the OK handler, but both are the wrong place. The view only gets a filled TextOverlaySettings, and it probably does not know that the numbers came from an older configuration. The OK handler runs only after the user has already looked at a broken preview. This listener is the one place that has the frame size after rotation, the saved offset and the computed text box all at once. So the fitting belongs here, before the settings are handed to the view.

To do that the offsets have to be assigned after textWidth and textHeight are known. I therefore move the two offset assignments below the text-box lines. Then I pass each one through a small static helper, fitOffset, given the offset, the extent of the text along that axis, and the frame size along that axis. It returns 0 for a negative offset and pulls an offset that would let the text pass the far edge back to frameSize minus extent. When the text is larger than the frame, it returns 0, so the start of the text stays in view instead of going to a negative position. I make the helper static and package-private, so a test can call it without an Android context.

As an example, take a 640x480 frame at 90 degrees, macro-pixel size 2 and a 19-character date. The preview frame is then 480x640, textWidth is (19+1)*12 = 240 and textHeight is 14. With a saved offset of (400, 10), the present code sets offsetX to 400, so the text covers columns 400 to 640 of a 480-wide frame. Under the new code the largest allowed x is 480 - 240 = 240, so offsetX becomes 240 and the text ends exactly at the right edge. The y offset 10 is below 640 - 14 = 626 and stays 10.

Second, take macro-pixel size 4 with the same text in a 320-wide frame. charWidth is 20, textWidth is (19+1)*24 = 480, and the largest allowed x is 320 - 480 = -160. The helper returns 0 for any saved x, where the present code would keep, say, 50 and clip even more of the text.

For the edge cases: an offset that already fits comes back unchanged, so users whose settings never changed see no difference. When the text exactly fills the frame the largest allowed offset is 0 and the result is 0, which is the only valid position anyway. The saved value in AppSettings is not written here. Cancelling still leaves it as it was. Pressing OK probably stores the fitted settings.offsetX and offsetY through the OK listener, which is what the user saw, but that still has to be checked in that listener. The width and height copied into settings, the character sizes and the text are unchanged. The class comment and the rotation comment get a sentence each, so they describe the fitting.

The constructor and the onPreferenceClick signature stay as they are, so the overlay configuration page that builds this listener with itself twice keeps working. The OK and cancel listeners still receive the listener and the same settings object. Only the two offset fields can hold different numbers than before, and only when the saved offset did not fit.

A test should pin down fitOffset directly. Offset 400, extent 240 and frame 480 must give 240. Offset 10, extent 14 and frame 640 must give 10. A negative offset must give 0. Offset 50, extent 480 and frame 320 must give 0. Offset 0 with extent equal to the frame must give 0. Those cases cover the inside, past-the-edge, before-the-edge, oversized and exact-fit branches.

@@ -2,7 +2,10 @@
  * Opens a dialog for positioning the text overlay when its preference is clicked. It reads the
  * video frame size, rotation, saved text offset and macro-pixel size from AppSettings, and gets a
  * sample date string through Interop. These fill one TextOverlaySettings object that both the
- * preview view and the OK handler use.
+ * preview view and the OK handler use. A saved offset that would place the text partly or wholly
+ * outside the frame, for example after the resolution, rotation, macro-pixel size or text length
+ * changed, is moved back so that the text starts inside the frame and, where it is small enough,
+ * lies wholly inside it.
  */
 package com.garbelio.webcam.configpages;
 
@@ -44,7 +47,7 @@
     String text = Interop.readStringToNull(strBuf);
 
     // At 90 or 270 degrees the width and height are swapped, so a 640x480 frame becomes 480x640
-    // for the preview.
+    // for the preview. The saved text offset is fitted to this swapped size further down.
     if (rotation == Rotation._90.value || rotation == Rotation._270.value)
       frameSize = new Dimensions(frameSize.height, frameSize.width);
 
@@ -52,8 +55,6 @@
     final int macropixelSize = AppSettings.getInt(ConfigKey.MacroPixelSize);
     settings.width = frameSize.width;
     settings.height = frameSize.height;
-    settings.offsetX = textOffset.width;
-    settings.offsetY = textOffset.height;
     settings.macroPixelSize = macropixelSize;
     // Each character is 5 by 7 macro pixels, with one macro pixel of spacing. With size 2 and a
     // 19-character text, charWidth is 10, charHeight is 14 and textWidth is (19+1)*12 = 240.
@@ -62,6 +63,11 @@
     settings.textWidth = (text.length() + 1) * (settings.charWidth + settings.macroPixelSize);
     settings.textHeight = settings.charHeight;
     settings.text = text;
+    // The saved offset may come from another frame size, rotation or text length. Fit it so the
+    // text box lies inside the frame: in a 480-wide frame a 240-wide text saved at x=400 moves to
+    // x=240.
+    settings.offsetX = fitOffset(textOffset.width, settings.textWidth, settings.width);
+    settings.offsetY = fitOffset(textOffset.height, settings.textHeight, settings.height);
 
     TextOverlayView view = new TextOverlayView(settings, configuration);
 
@@ -73,4 +79,21 @@
       .show();
     return true;
   }
+
+  /**
+   * Returns the offset moved so that a span of the given extent starting there lies inside a
+   * frame of the given size. A negative offset becomes 0, and an offset that would let the span
+   * run past the far edge is pulled back until the span ends at that edge. When the span is not
+   * smaller than the frame it starts at 0, so that its beginning stays visible.
+   */
+  static int fitOffset(int offset, int extent, int frameSize) {
+    final int maxOffset = frameSize - extent;
+    if (maxOffset <= 0)
+      return 0;
+    if (offset < 0)
+      return 0;
+    if (offset > maxOffset)
+      return maxOffset;
+    return offset;
+  }
 }
